The resource test checks every id of the app's R class and of the two purchasing R classes, but it skips styleable classes entirely. Their attribute arrays and index constants are never checked. A styleable array could hold ids that are not attributes, or be out of order, which obtainStyledAttributes depends on. An index constant could also point at the wrong slot, and nothing would notice. The test should check these the same way it checks plain ids, for every R class it already covers. The LoadingImageView case should also confirm that its indices land on the attributes it sets.

Today the shared helper loops over the nested classes of an R class. For every public field it asks Resources for the name behind the int and expects "<app package>:<type>/<field>". Styleable classes are skipped with a bare continue. The comment gives the reason: their fields are attribute arrays and positions, not resource ids, so a name lookup would fail. That reason is correct, but skipping leaves the one part of R that views read at runtime without any coverage. The only styleable-related assertion in the file is loadingImageViewReadsItsAttributes. It goes through obtainStyledAttributes and trusts that R.styleable.LoadingImageView_imageAspectRatioAdjust and the rest point at the right slots.

The weakness is real because a styleable has its own consistency rules, and the id check cannot catch them. Each int[] must list attr resources only. It must be in ascending order, because obtainStyledAttributes matches the array against the attribute set by id. Each int constant is an index into one of those arrays, and its name spells out which attribute it expects to find there. Aapt normally gets this right. This test exists, though, because the app R and two library R classes are merged under one package, and that merge is the place where an array and its indices could drift apart.

I can't simply drop the continue and let the name check run. An int[] field is not an int, so getInt would throw. The index ints are small positions like 0 or 1, and getResourceName would fail on them. So the styleable class still needs its own branch. The helper already has the class object in hand, so the natural step is to pass it to a second helper instead of discarding it. Then buildPackagesEveryIdOfTheAppsR and purchasingRClassesReachTheSameResources pick up the new checks without any change to the tests themselves. The comment over the skip then has to say where styleables go, not just why they can't take the name check.

The new helper makes two passes over the styleable's fields. The first pass takes the int[] fields. It checks that each element is strictly greater than the one before it, and that getResourceTypeName returns "attr" for it. It also stores the array by field name in a map. Framework attribute ids start with 0x01 and app ids with 0x7f, so both are positive ints. A plain signed comparison is therefore enough for the ordering check.

The second pass takes the int fields, which are the index constants. Their names have the form array name, underscore, attribute name. Array names can contain underscores themselves, so splitting at the first underscore is wrong. The owner of an index is the longest array name that prefixes the field name plus an underscore. With arrays "Foo" and "Foo_Bar", a field "Foo_Bar_baz" goes to "Foo_Bar", which is what aapt produces. An index with no owner fails with a message naming the field.

Once the owner is known, the index must lie in the range zero up to, but not including, the array length. The attribute at that slot must then spell the field name back. getResourcePackageName and getResourceEntryName give the pieces. A framework attribute such as android:src appears in index names as "android_src". Every other attribute must resolve under the app's package, which is the same rule the plain ids follow. The expected name is the owner, an underscore, and then either "android_" plus the entry name or the bare entry name. That is compared with assertEquals against the actual field name.

Here is an example. The field LoadingImageView_circleCrop has some index, and the attr at that slot resolves to package com.welsatro.candy.blast.mania with entry circleCrop. That gives the expected name "LoadingImageView_circleCrop", which matches. Today the same field is never looked at. If its index pointed at the imageAspectRatio slot, the only sign would be whatever getBoolean happens to return for "1.5". Under the new check, the rebuilt name would be "LoadingImageView_imageAspectRatio" and the assertion would fail with both names shown. A second example is a library styleable holding android:src at slot 0. Its index field would have to be named "<array>_android_src" and have the value 0. An attribute from a third package, not android, would fail the package assertion.

One ambiguity remains. A field "Foo_Bar_baz" could in principle be attribute "Bar_baz" of array "Foo" while an array "Foo_Bar" also exists. In that case the longest-prefix rule picks the wrong owner. Aapt's own naming has the same collision, so a real R class should not contain it. If it ever did, the check would fail loudly instead of passing silently, which is acceptable.

The map needs java.util.HashMap and java.util.Map, so both imports are added. The file header describes the shared helper as only mapping ids back to names, so it gets a sentence about styleables. The comment in purchasingRClassesReachTheSameResources says the library ids must resolve under the app's package. That now also covers the attrs named by the library styleables, so I extend it to say so.

The LoadingImageView test also gets direct assertions. R.styleable.LoadingImageView indexed by each of its three index constants must equal R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio and R.attr.circleCrop respectively. This pins the exact attributes the test sets on the AttributeSet. The reads that follow then provably come from the right slots, whatever the generic walk finds. No existing assertion is loosened. The enum value 2, the exact 1.5f and the true circleCrop all stay as they are.

Nothing outside this test depends on these private helpers. The test method names stay the same, and every check that passes today must still pass, provided the packaged resources are consistent. The only observable difference is that more failures are now possible. Each one names the styleable field involved, so a broken array or index points straight at its source.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load the packaged app and check that its resource ids, manifest entries,
  * theme flags and custom view attributes resolve as expected. A shared helper walks every nested
- * class of a given R class by reflection and maps each field's int id back to a resource name. It
+ * class of a given R class by reflection and maps each field's int id back to a resource name; for
+ * styleable classes it instead checks that every attribute array is sorted and holds attr ids, and
+ * that every index constant points at the attribute its name spells out. It
  * runs for the app's R and for two library R classes. Every test reads through the same
  * Application and Resources fields, so no call order is needed.
  */
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +35,55 @@
     private void assertIdsReachResources(Class<?> r) throws Exception {
         for (Class<?> type : r.getClasses()) {
             // Styleable fields hold attribute index arrays and positions rather than resource ids,
-            // so a name lookup on them would fail.
-            if (type.getSimpleName().equals("styleable")) continue;
+            // so a name lookup on them would fail; they are checked against the attrs they hold.
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleablesReachAttrs(type);
+                continue;
+            }
             for (Field f : type.getFields()) {
                 // f.getInt(null) reads the static constant; for example, R.string.app_name must
                 // resolve to "<app package>:string/app_name", where the app package comes from
                 // getPackageName().
                 assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + f.getName(), res.getResourceName(f.getInt(null)));
             }
+        }
+    }
+
+    /**
+     * Every attribute array of a styleable class is sorted and names packaged attr resources, and
+     * every index constant points into its array at the attribute its name spells out.
+     */
+    private void assertStyleablesReachAttrs(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // obtainStyledAttributes matches these arrays by id, so they must be ascending.
+                if (i > 0) assertTrue(f.getName() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+                assertEquals(f.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+            }
+            arrays.put(f.getName(), attrs);
+        }
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) continue;
+            // An index is named <array>_<attr>; array names may hold underscores themselves, so
+            // the longest array name that prefixes the field owns it.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+            }
+            assertNotNull("no array for " + f.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " = " + index, index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            String pkg = res.getResourcePackageName(attr);
+            // Framework attributes keep an android_ prefix in the index name; all others must
+            // resolve under the app's package, like the plain ids.
+            if (!pkg.equals("android")) assertEquals(app.getPackageName(), pkg);
+            String expected = pkg.equals("android") ? "android_" + res.getResourceEntryName(attr) : res.getResourceEntryName(attr);
+            assertEquals(owner + "_" + expected, f.getName());
         }
     }
 
@@ -84,6 +129,11 @@
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.circleCrop, "true").build();
         TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+        // The index constants must land on the very attributes set above, or the reads below would
+        // pick up another slot of the array.
+        assertEquals(R.attr.imageAspectRatioAdjust, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         // The enum name adjust_height is expected to resolve to the integer 2.
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
         // A delta of 0 demands exactly 1.5f, which a float can hold exactly.
@@ -93,8 +143,8 @@
 
     @Test
     public void purchasingRClassesReachTheSameResources() throws Exception {
-        // The expected names use the app's package, so these library ids must resolve under the
-        // app's package rather than their own.
+        // The expected names use the app's package, so these library ids, and the attrs named by
+        // their styleables, must resolve under the app's package rather than their own.
         assertIdsReachResources(com.zenbevio.purchasing.R.class);
         assertIdsReachResources(com.zenbevio.purchasing.googleplay.R.class);
     }
